The Hell slab treats every state as a thin half block. Even when two halves are stacked into a DOUBLE slab, the block still says it is not a normal cube and still lets sky light pass straight through. A full double slab therefore leaves a shaft of sky light beneath it and does not act as solid where a full block would. Half slabs already behave correctly. Light and solidity should follow the slab type, so a double slab acts like a full block. Drops and placement must stay exactly as they are.

Two overrides in CustomBlock decide how the slab takes part in lighting and solidity, and neither looks at the state it is given. func_220081_d always returns false, so no state counts as a normal cube. func_200123_i always returns true, so every state lets sky light pass downward. For a TOP or BOTTOM slab that is reasonable, because half of the block space is open. For a DOUBLE slab it is wrong. The state fills the whole space, yet it still answers as if it were a gap.

The cause is that both answers are constants, while SlabBlock gives the block a type property with three values. The drop fallback further down already reads that property through state.func_177229_b(SlabBlock.field_196505_a) and compares it with SlabType.DOUBLE. So the class already knows how to tell a double slab from a half one. It just does not use that knowledge where it matters most.

My plan is to move that comparison into a small private static helper, isDouble(BlockState), and use it in three places. The normal-cube check returns isDouble(state). The sky-light check returns !isDouble(state). The drop fallback uses isDouble(state) ? 2 : 1 instead of repeating the inline comparison. Keeping the test in one place means the three answers cannot drift apart. If the type check ever needs to change, there is one line to change.

I considered simply deleting the two overrides and letting the inherited behaviour decide. That would change more than this task asks for. The defaults also depend on material and shape, so I could not be sure from these lines alone what a half slab would report afterwards. I also considered a check like "not BOTTOM and not TOP". Comparing against DOUBLE is shorter, matches what the drop fallback already does, and states the intent directly: only the full state is full.

Here is what changes in concrete terms. A BOTTOM slab today gives false for func_220081_d and true for func_200123_i. Under the new lines it gives the same: isDouble is false, so the normal-cube answer stays false and the sky-light answer stays true. A DOUBLE slab today also gives false and true. Under the new lines it gives true and false. So it counts as a normal cube and stops sky light like any full block. The drop fallback still yields 2 for a double slab and 1 for a half slab, so the existing test that expects a stack size of 2 from a double slab is unaffected.

Edge cases. A half slab that holds water still reports that sky light passes through, exactly as it does today. Waterlogging is a separate property that these overrides never consulted, and I leave it alone rather than widen the scope. A double slab probably cannot be waterlogged at all, because placing the second half likely clears that flag. So the new false answer for sky light should not clash with any fluid. func_180664_k stays on CUTOUT for every state. The render layer is chosen per block, not per state, so nothing there can follow the slab type.

Some callers may notice the difference. Anything that asks whether the block is a normal cube will now get true for double slabs. That is probably code such as redstone conduction, and possibly ambient occlusion or spawn checks. This is the intended outcome, since a stacked slab should behave like the full block it looks like. Placement is unaffected. The tests that place a slab and expect BOTTOM and then DOUBLE go through SlabBlock's own placement logic, which these overrides do not touch. The item registration and the holder path "nether_mod:hellslab1" stay as they are.

Two comments need mending. The class comment describes only registration, so I will extend it to say that light and solidity follow the slab type. The fallback comment about the drop counts stays true as written, because the counts do not change. The two overrides get short comments explaining why half and double states answer differently, so nobody later "simplifies" them back into constants.

A test should pin down both sides. For the default state, which is probably BOTTOM, and for an explicit TOP state, func_220081_d should return false and func_200123_i should return true. For the state set to SlabType.DOUBLE, the same calls should return true and false. The existing drop assertion for the double slab should keep passing unchanged. That shows the helper did not disturb the count of 2 versus 1.

@@ -25,7 +25,8 @@
 
 /**
  * Registers one slab block and its item; the item is built around the block read back from the
- * holder below, so both refer to one instance.
+ * holder below, so both refer to one instance. Light and solidity follow the slab type: a
+ * DOUBLE slab acts as a full block, while TOP and BOTTOM slabs stay open to sky light.
  */
 @Elementsnether_mod.ModElement.Tag
 public class HellSlab1Block extends Elementsnether_mod.ModElement {
@@ -56,6 +57,13 @@
 			setRegistryName("hellslab1");
 		}
 
+		/**
+		 * A DOUBLE slab fills the whole block space; TOP and BOTTOM fill only half of it.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
@@ -63,12 +71,15 @@
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			// Only the full double slab counts as a normal cube; a half slab never does.
+			return isDouble(state);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A half slab leaves a gap that sky light passes through; a double slab blocks it
+			// like any other full block.
+			return !isDouble(state);
 		}
 
 		@Override
@@ -78,7 +89,7 @@
 				return dropsOriginal;
 			// Fallback when the loot table yields nothing: a DOUBLE slab holds two halves and
 			// drops 2, TOP or BOTTOM drops 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
